The shared interstitial holder loses good ads. When a load fails, the ad that is already held is thrown away, even though that ad is still ready to show. The show callbacks have a similar problem. They clear whatever ad the holder contains at the moment they fire, and that may be a newer ad that arrived in the meantime rather than the one being shown. In both cases the next chance to show an ad, on the start screen or every few balls in the game, finds nothing to show. An ad should only be dropped by events that concern that ad.

Today the class keeps one static `mInterstitialAd`, and four kinds of callback write to it. `onAdLoaded` in `loadInterAd` stores the new ad. `onAdFailedToLoad` sets the field to null unconditionally. In both `showInterAd` and `showInterAdMain`, `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` also set the field to null unconditionally. None of these callbacks checks what the field holds when it runs.

That is the cause of both losses. The field is shared by every activity, and loads are asynchronous. More than one load can therefore be in flight, and a show can be in progress while a load completes. The start screen calls `loadInterAd` when it is created, and so does the game screen. If the start screen's ad was not ready when the user moved on, it can arrive after the game screen has issued its own request. If that second request then fails, the failure wipes out an ad that has nothing to do with it. On the show side, the callbacks fire after `show` is called, and the failure callback in particular is probably delivered asynchronously. If a load lands in between, the shown ad's callback nulls the newcomer.

The fix is to make every clearing tied to an identity. In each show method I read the field once into a local `ad`. I install the callback on that local and call `show` on it. The callbacks then forget the ad only if the holder still contains that same instance. A small helper does the compare-and-clear, so both show methods and all four callbacks share one rule. For loading, a failure simply leaves the field alone. If nothing was held, the field is already null, so the only case that changes is the one where a valid ad was being discarded.

I considered taking the ad out of the holder before calling `show`, instead of waiting for `onAdShowedFullScreenContent`. That would also stop a second call from showing the same ad twice. However, it changes when the field becomes null, and that timing matters. The game-screen check of whether the field is null before and after showing relies on the present behaviour. The identity check keeps that timing exactly as it is and only stops the wrong ad from being cleared.

I also considered making `onAdFailedToLoad` clear the field only when it still holds the result of an older load. A failed load produces no ad, though, so there is nothing to compare against. Leaving the field untouched is the honest version of that idea. An ad that has since gone bad is still handled: `show` fails, the failure callback drops that ad, and navigation or reloading proceeds as before.

Here are two concrete cases. First, ad A is held and the game screen's own request fails. At present the field becomes null, and when `++ballCount % adCounterGame == 0` is next true, `showInterAdMain` does nothing. With the change A stays, and that same call shows A. Second, A is being shown from `showInterAd` when a pending load delivers B, and A then reports a failed show. At present the field ends up null and B is lost. With the change the compare fails, B stays held, and the intent is still started exactly as before.

The normal paths keep their results. When A is shown and nothing else happens, `onAdShowedFullScreenContent` finds the field still equal to A and clears it. Dismissal then starts the intent in `showInterAd`, or calls `loadInterAd` in `showInterAdMain`, as it does now. The game-screen sequence therefore still sees the field become null after the show and then differ from the previous ad once a reload arrives. The `else` branch of `showInterAd`, which navigates at once when nothing is held, is untouched.

Comments have to follow. The `loadInterAd` comment currently says that a failed load clears the held ad, and that becomes false. The inline remarks in the show callbacks about setting "your reference to null" should describe clearing only the ad that was shown. The failure handler in `onAdFailedToLoad` gets a short comment explaining why its body is empty, so nobody puts the null assignment back.

Capturing `ad` needs it to be final or effectively final. Reading the field once into a local that is never reassigned satisfies that. `ctx` and `intent` are already captured by the anonymous classes, so nothing changes there. No new imports are needed, because `InterstitialAd` is already imported. The helper stays package-private next to `startActivity` and takes the ad it belongs to. Test code that assigns `mInterstitialAd` directly keeps working.

A test should pin down three things. It should set a held ad, fire a load failure, and assert that the ad is still there. It should start a show of ad A, swap the field to another instance B, fire A's failure callback, and assert that B is still held while the intent was still started. It should also repeat that swap with A's shown callback and check the same survival. The existing game-screen loop, where the ad disappears exactly on the `adCounterGame`-th ball and is replaced after dismissal, should pass unchanged.

@@ -18,7 +18,7 @@
 
 /**
  * Static holder for the single interstitial shared by all activities; a new load replaces whatever
- * was held.
+ * was held, and an ad is only dropped by the callbacks that belong to that very ad.
  */
 public class AdMobile {
 
@@ -26,8 +26,8 @@
 	public static int adCounterGame = 3;
 
 	/**
-	 * Loading is asynchronous, so mInterstitialAd keeps its old value until a callback fires, and
-	 * a failed load clears it.
+	 * Loading is asynchronous, so mInterstitialAd keeps its old value until a callback fires; a
+	 * failed load leaves an ad that is already held in place, since that ad is still good to show.
 	 */
 	static public void loadInterAd(Context ctx) {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -42,7 +42,8 @@
 
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
-						mInterstitialAd = null;
+						// Keep any ad loaded earlier: this failure says nothing
+						// about it, and it is still ready to be shown.
 					}
 				});
 	}
@@ -52,8 +53,9 @@
 	 * so navigation never waits on a load.
 	 */
 	static public void showInterAd(Activity ctx, Intent intent) {
-		if (mInterstitialAd != null) {
-			mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+		final InterstitialAd ad = mInterstitialAd;
+		if (ad != null) {
+			ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 				@Override
 				public void onAdDismissedFullScreenContent() {
 					// The interstitial ad has been dismissed.
@@ -63,20 +65,20 @@
 				@Override
 				public void onAdShowedFullScreenContent() {
 					// The interstitial ad has been shown.
-					// Make sure to set your reference to null so you don't
-					// show it a second time.
-					mInterstitialAd = null;
+					// Forget this ad so it is not shown a second time,
+					// but keep a newer one loaded meanwhile.
+					clearInterAd(ad);
 				}
 
 				@Override
 				public void onAdFailedToShowFullScreenContent(AdError adError) {
 					// Called when ad fails to show: drop it and go on.
-					mInterstitialAd = null;
+					clearInterAd(ad);
 					startActivity(ctx,intent);
 				}
 
 			});
-			mInterstitialAd.show(ctx);
+			ad.show(ctx);
 		} else {
 			Log.d("TAG", "The interstitial ad wasn't ready yet.");
 			startActivity(ctx,intent);
@@ -88,8 +90,9 @@
 	 * nothing when no ad is loaded.
 	 */
 	static public void showInterAdMain(Activity ctx) {
-		if (mInterstitialAd != null) {
-			mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+		final InterstitialAd ad = mInterstitialAd;
+		if (ad != null) {
+			ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 				@Override
 				public void onAdDismissedFullScreenContent() {
 					// The interstitial ad has been dismissed.
@@ -99,20 +102,20 @@
 				@Override
 				public void onAdShowedFullScreenContent() {
 					// The interstitial ad has been shown.
-					// Make sure to set your reference to null so you don't
-					// show it a second time.
-					mInterstitialAd = null;
+					// Forget this ad so it is not shown a second time,
+					// but keep a newer one loaded meanwhile.
+					clearInterAd(ad);
 				}
 
 				@Override
 				public void onAdFailedToShowFullScreenContent(AdError adError) {
 					// Called when ad fails to show: drop it and request another.
-					mInterstitialAd = null;
+					clearInterAd(ad);
 					loadInterAd(ctx);
 				}
 
 			});
-			mInterstitialAd.show(ctx);
+			ad.show(ctx);
 		}
 	}
 
@@ -134,6 +137,14 @@
 	}
 
 	/**
+	 * Forgets ad only while it is still the one held, so a newer ad that arrived in the meantime
+	 * is kept for the next show.
+	 */
+	static void clearInterAd(InterstitialAd ad) {
+		if (mInterstitialAd == ad) mInterstitialAd = null;
+	}
+
+	/**
 	 * A null intent is ignored, so an ad can be shown without navigating anywhere.
 	 */
 	static void startActivity(Context ctx,Intent intent) {
